The message dialog offers only a confirm button. When it asks the user to approve something, the only way to refuse is to close the dialog without pressing a button, and nothing in the dialog says so. Callers need to be able to offer a second, labelled button for refusing. By default it should do the same as closing the dialog, but a caller must be able to react differently to an explicit refusal. Long labels must not push either button out of view. Dialogs that ask for no second button must look and behave as they do now.

MessageDialog hands AlertDialog a single TextButton in the confirmButton slot, wired to onConfirm and labelled with confirmText. Every other way of closing goes to onDismissRequest, as the comment in the function says. That suits a notice the user only has to acknowledge. It is poor for a question, because the one visible answer is yes and the user has to know that leaving the dialog means no.

The cause is in the signature. It takes a confirm label and a confirm callback, but nothing that describes a second choice, so a caller cannot ask for one however it arranges its arguments. A caller that needs a refusal button today has to bypass MessageDialog and build its own AlertDialog, repeating the title, the text and the FennoTroBlack26 container colour.

I am adding two parameters, dismissText and onDismiss. The label is nullable and defaults to null, and null means there is no second button. I prefer that to a separate Boolean, because a flag could be true while no label exists, and the dialog would then need a fallback text that this function has no basis for choosing. With a nullable label, asking for the button and naming it are the same act.

onDismiss defaults to onDismissRequest, since in most dialogs pressing cancel and closing by other means probably mean the same thing. Some callers do need to tell them apart, for instance to remember a refusal but ask again after an accidental close. Such a caller passes its own onDismiss, and the button then calls only that function. Calling onDismissRequest as well would blur the distinction and could run the closing code twice. The consequence is that a custom onDismiss must close the dialog itself, which I state in the KDoc. An onDismiss passed without dismissText has no button to trigger it, so it is never called.

Both parameters go after text, at the end of the list. Calls that pass the five present arguments, by position or by name, therefore still compile and get the same result. Placing dismissText next to confirmText would read a little better, but with positional arguments a title would land in the new parameter, because both are strings, and the call would no longer compile, because text would be left without a value.

For the layout I keep using the confirmButton slot and put both buttons into it. A dedicated slot for a second button would be the obvious alternative, but whether this AlertDialog has one still has to be checked, and the present call relies only on confirmButton. A Row inside that slot needs nothing new from AlertDialog. The dismiss button comes first and the confirm button last, so the confirming action keeps the end position, with 8.dp between the two.

Long labels need care. In a plain Row the first button is measured first and could take nearly all the width, leaving the confirm button squeezed or cut off. I give both buttons a weight of 1f with fill = false. If the slot offers 280.dp, 272.dp remain after the spacing, so each button gets at most 136.dp. A short label uses less than that, and a longer one wraps inside its own button. This assumes the slot has a bounded width, which is probably so inside a dialog.

Take a call with confirmText "OK" and no second label. Under the present lines the slot contains one TextButton reading "OK", and pressing it runs onConfirm. Under the new lines dismissText is null, so the same bare TextButton is emitted without a surrounding Row, and neither spacing nor weight can shift it. Now take confirmText "Delete" with dismissText "Cancel". The present signature has nowhere to put "Cancel", so only "Delete" can be shown. The new lines show "Cancel" followed by "Delete"; "Cancel" runs onDismissRequest unless the caller supplies onDismiss, and "Delete" runs onConfirm as before.

The choice between one and two buttons goes into a private composable, MessageDialogButtons, so that MessageDialog remains a plain mapping of arguments to the dialog. Two comments also have to change. The file header speaks of a confirm-only alert dialog, and the comment above the AlertDialog call says that only a confirm button is supplied. Both would be false once a second button is possible. The imports grow by Arrangement, Row and dp.

A Compose UI test should pin down four things. With no dismissText, only the confirm button exists. With dismissText and no onDismiss, pressing the second button calls onDismissRequest once and never onConfirm. With a custom onDismiss, pressing it calls that function and leaves onDismissRequest alone, while a back press still reaches onDismissRequest. Finally, with two very long labels in a narrow dialog, both buttons stay displayed and clickable.

@@ -1,15 +1,17 @@
 /*
  * Supplies the composables that fill modal surfaces: a sheet body with an optional accessible drag
  * handle above caller content, a host for one dialog back-stack entry, adapters that feed bio or
- * name edit state into their sheets, and a confirm-only alert dialog. The handle's actions drive
- * the caller's SheetState through the caller's coroutine scope, and the dialog host keeps its
- * entry in a shared list while it is composed.
+ * name edit state into their sheets, and an alert dialog with a confirm button and an optional
+ * dismiss button. The handle's actions drive the caller's SheetState through the caller's
+ * coroutine scope, and the dialog host keeps its entry in a shared list while it is composed.
  */
 package app.popup
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
 import androidx.navigation.compose.LocalOwnersProvider
@@ -153,6 +156,12 @@
 }
 
 
+/**
+ * With a null dismissText only the confirm button is shown and onDismiss is never called.
+ * Otherwise a dismiss button stands before the confirm button and calls onDismiss alone. Pass an
+ * own onDismiss only when an explicit refusal must be told apart from closing the dialog by other
+ * means; it then has to close the dialog itself.
+ */
 @Composable
 internal fun MessageDialog(
     onDismissRequest: () -> Unit,
@@ -160,17 +169,51 @@
     confirmText: String,
     title: String,
     text: String,
-) {
-    // Only a confirm button is supplied; closing any other way calls onDismissRequest.
+    dismissText: String? = null,
+    onDismiss: () -> Unit = onDismissRequest,
+) {
+    // Both buttons share the confirmButton slot; closing without a button calls onDismissRequest.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text(confirmText)
-            }
+            MessageDialogButtons(
+                onConfirm = onConfirm,
+                confirmText = confirmText,
+                onDismiss = onDismiss,
+                dismissText = dismissText,
+            )
         },
         title = { Text(title) },
         text = { Text(text) },
         containerColor = FennoTroBlack26,
     )
 }
+
+
+/**
+ * Without a dismissText the confirm button is emitted bare, with no row around it.
+ */
+@Composable
+private fun MessageDialogButtons(
+    onConfirm: () -> Unit,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    dismissText: String?,
+) {
+    if (dismissText == null) {
+        TextButton(onClick = onConfirm) {
+            Text(confirmText)
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each button gets at most half the width, so a long label wraps inside its own button
+            // instead of squeezing the other one out; short labels take only what they need.
+            TextButton(onClick = onDismiss, modifier = Modifier.weight(1f, fill = false)) {
+                Text(dismissText)
+            }
+            TextButton(onClick = onConfirm, modifier = Modifier.weight(1f, fill = false)) {
+                Text(confirmText)
+            }
+        }
+    }
+}
